Dragging the color cursor quickly towards either end of the swatch strip leaves it stuck short of the first or last swatch, because a move that overshoots is ignored. The cursor should reach both ends, so that a fast drag lands where the finger points.

dragTo works out a candidate position from the cursor's translationX plus the finger's travel since lastX, and applies it only when it lies strictly between 0 and the left edge of the last swatch. A candidate outside that open range is dropped whole, including the part of the travel that would still have fit. Touch moves arrive in steps, so a fast drag can jump over the end in one step and leave the cursor well inside the strip. Even a slow drag can never place it exactly on 0 or on the upper limit.

Take five groups with 100px swatches, so the limit is 400. With the cursor at 300 and lastX at 500, a move to rawX 650 gives a candidate of 450, and the cursor stays at 300. With the cursor at 60 and lastX at 500, a move to 420 gives -20, and it stays at 60. If the finger lifts there, the release handling probably snaps to the nearest swatch from the cursor's position, which would then select the wrong group. Limiting the candidate to the range 0 to 400 gives 400 in the first case and 0 in the second.

Just making the comparisons inclusive would not help, since 450 and -20 would still be rejected. Clamping raises the question of what lastX should become. Setting it to rawX after every move would let the cursor start back as soon as the finger reverses, even while the finger is still far past the end, and the two would drift apart. The present code avoids that by leaving lastX alone on a rejected move, and I want to keep that property. So lastX advances only by the distance the cursor actually moved: in the first example it becomes 600, a return to 620 keeps the cursor at 400, and a further move to 580 brings it to 380, the same place the present code reaches.

Moves that stay inside the range behave as they do now. The comments on lastX and dragTo both describe rejected moves and an open range, so they have to change too. A test should pin down an overshoot in one step at each end, the return from past the end, and an ordinary move in the middle. It should also check that a release at exactly 400 selects the last group and not one beyond it.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Raw screen X of the last touch point the cursor followed. dragTo only advances it when a
-     * move is accepted, so the distance of a rejected move carries into the next one.
+     * Raw screen X up to which the cursor has followed the finger. dragTo advances it only by the
+     * distance the cursor really moved, so travel past an end of the strip carries into the next
+     * move.
      */
     private var lastX = 0f
 
@@ -87,17 +88,15 @@
     }
 
     /**
-     * Moves the cursor by the finger's horizontal travel, but only while the result stays strictly
-     * between 0 and the left edge of the last swatch. With 100px swatches and five groups, that is
-     * the open range 0 to 400.
+     * Moves the cursor by the finger's horizontal travel and stops it at 0 and at the left edge of
+     * the last swatch. With 100px swatches and five groups, a move from 300 to 450 ends at 400.
      */
     private fun dragTo(rawX: Float) {
-        val dx = rawX - lastX
-        val newX = panelBinding.divider.translationX + dx
-        if (newX > 0 && newX < getColorWidth() * (colorVm.groupColors.size - 1)) {
-            panelBinding.divider.translationX = newX
-            lastX = rawX
-        }
+        val oldX = panelBinding.divider.translationX
+        val maxX = getColorWidth() * (colorVm.groupColors.size - 1).toFloat()
+        val newX = (oldX + rawX - lastX).coerceIn(0f, maxX)
+        panelBinding.divider.translationX = newX
+        lastX += newX - oldX
     }
 
     /**
